EditSituationDialog.getInstance accepts a message and a cancel-button label, but the dialog ignores both when it is built. The message view keeps whatever the layout holds, and the cancel button always shows the fixed localized finish label. When callers pass these texts, the dialog should show them. When they pass null, it should keep today's behaviour. The texts should also survive the fragment being recreated.

getInstance puts six strings into the fragment arguments, but setupChildView only reads KEY_TITLE back. It looks up messageView and then does nothing with it, so a message passed to getInstance never reaches the screen. The only way to show one is to call setMessage after the dialog exists. The cancel button has the same problem in another form. setupChildView always sets its text from R.string.IDS_DIALOG_BTN_FINISH_DELETE, so the btnCancel argument is stored and then thrown away.

I want setupChildView to handle both values the same way it already handles the title, reading them from getArguments. That fits the reason the class gives for using arguments at all: they are restored when the system recreates the fragment. Telling callers to use setMessage and setCancelButton instead is not a real fix. Those setters dereference views that are only assigned inside onCreateDialog, so they cannot be called right after getInstance, and anything they set is lost on recreation. I will leave the setters unchanged. setCancelButton also swaps the click handler and the order of dismiss and notify, which is more than applying a label.

For the message, a non-null value sets the text and makes the view VISIBLE, just as setMessage does. The layout may well start the view hidden, since setMessage bothers to change its visibility. A null message leaves the view exactly as the layout defines it. I deliberately do not copy the title's INVISIBLE fallback, because that would change what current callers see.

For the cancel button, a non-null argument becomes the label and null falls back to the localized IDS_DIALOG_BTN_FINISH_DELETE string. The existing comment about making the button text follow the language therefore still applies to the default. A non-null string is used exactly as given, with no further checks. The click handler installed just above is untouched, so cancel still dismisses first and then reports INDEX_BUTTON_CANCEL. A later setCancelButton call with a non-null text still overrides both the label and the handler.

Two examples show the difference. With getInstance("T", "Delete?", null, null, null, "Close"), the dialog today shows "T", the layout's own message text, and the localized finish label on the cancel button. Afterwards it shows "T", "Delete?" with the message view visible, and "Close". With the message and btnCancel both null, the result is the same before and after: the layout's message and the localized label.

A test should build the dialog through getInstance, show it, and check three things: the message text and visibility, the cancel label for both a given and a null btnCancel, and that the labels come back after the fragment is recreated. The button 1–3 strings are still unused. The image buttons show no text, and giving them a meaning belongs in a separate change.

@@ -127,6 +127,13 @@
 			titleView.setVisibility(View.INVISIBLE);
 		}
 		messageView = (TextView) dialog.findViewById(R.id.textView_message);
+		// A message passed to getInstance is shown like setMessage does; a null message leaves
+		// the view as the layout defines it.
+		final String message = getArguments().getString(KEY_MESSAGE);
+		if (message != null) {
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(message);
+		}
 		//ボタン
 		green1Button = (ImageButton) dialog.findViewById(R.id.button_dialog1);
 			// Does nothing when no listener has been set yet.
@@ -165,7 +172,14 @@
 				}
 			});
 			//ボタンテキストを言語対応
-			cancelButton.setText(getResources().getString(R.string.IDS_DIALOG_BTN_FINISH_DELETE));
+			// A cancel text passed to getInstance takes precedence; without one the localized
+			// default label is used.
+			final String cancelText = getArguments().getString(KEY_BUTTON_CANCEL);
+			if (cancelText != null) {
+				cancelButton.setText(cancelText);
+			} else {
+				cancelButton.setText(getResources().getString(R.string.IDS_DIALOG_BTN_FINISH_DELETE));
+			}
 	}
 
 	/**
